The click handler in ActionClickListener is hard to read and review. The same cast of `host` or `arg` is repeated on almost every line of a case. Platform values appear as raw literals: a visibility of 8, a toast length of 1 and the service name "input_method". The calendar case has two branches that do exactly the same thing.

I'd like each case to state plainly what it works on and which platform values it uses, so the next person can tell the five actions apart at a glance. Every click must behave exactly as it does today, including the exceptions thrown when the wrong objects are paired with a type code.

Cases 0 and 3 of `onClick` cast the untyped `host` and `arg` fields at the point of use, and repeat the cast on each use. The time-picker case writes `((EyeProtectionActivity) this.host)` six times and `((MaterialTimePicker) this.arg)` twice. The crop case casts `this.host` to `WallpaperCropActivity` twice. The search-tip case fetches and casts `searchTipsAdapter.entries.get(adapterPosition)` to `AppEntry` three times, and casts `searchTipsAdapter.context` to `Activity` twice. The repetition hides what each case actually works on. Alongside that, the code uses literals where the platform has names: `setVisibility(8)`, `Toast.makeText(..., 1)` and `getSystemService("input_method")`. The comments have to translate them ("value 8", "length 1").

The clearer idiom is to cast once into a typed local at the top of each case and then use the local. Wherever the framework has a constant, it should be used in place of the literal. I prefer that to wrapping the casts in helper methods. The casts are specific to one case each, and helpers would scatter a single action across the class. The case-2 branch already follows this pattern with `effectConfigSheet` and `effectHandleView`, so it serves as the model and stays as it is.

Casting order matters for callers that pair a code with the wrong objects. The header says they fail with ClassCastException. In case 0 the picker is cast before the activity, so I cast `arg` to `MaterialTimePicker` first, read the hour and minute, and only then cast `host`. A mismatched pair therefore fails at the same point as now. In the search-tip case the first `AppEntry` cast already happens outside the `try`, in the `if` condition. Hoisting it into a local just before that `if` keeps any exception propagating as before. The `Activity` cast of the context stays inside the `try`, after the launch attempt. A non-Activity context is then still caught and printed only after `startActivity` has run.

Case 1 ends with `else if (... instanceof Activity)` and an `else`, and both branches make the same `c_2.m` call, with the same `(Activity)` cast. The `instanceof` test decides nothing. A non-Activity context throws ClassCastException in either branch. Collapsing the two into a single `else` keeps that behaviour. I add a short comment so nobody later reads the cast as guarded. The existing comment still describes it correctly, since nothing is launched and the permission name still goes to `c_2.m`.

Case 0 has a similar tail: `setChecked(true); return;` inside the `if`, then `return;` after it. Dropping the inner return leaves one exit. The comment about the switch only ever being turned on stays true.

The constant swaps change no values. `View.GONE` is 8, `Toast.LENGTH_LONG` is 1 and `Context.INPUT_METHOD_SERVICE` is "input_method". `View`, `Toast` and `Context` are already imported, so no new imports are needed. The comments that spelled out "value 8" and "length 1" become redundant and would read oddly next to named constants, so I trim them.

I have to watch local names, because all the cases share one switch block scope. New locals must not collide with `decimalFormat`, `hour`, `str`, `view2`, `adapterPosition` and the rest. I use `timePicker`, `eyeProtectionActivity`, `cropActivity`, `entry` and `hostActivity`. `hostActivity` lives inside the `try`, and the inner `Context context` stays confined to its own block. Callers construct the listener exactly as before with codes 0 to 4, so nothing outside changes.

A few examples show the behaviour is unchanged. In case 0, a picker at hour 7, minute 5 yields "07:05" stored under `pref_protection_start_time`, now and afterwards. For the search tips, an entry whose intent is null still returns without launching. An entry whose launch throws still shows "App not found" with the long duration. A test should pin down the time string, the GONE visibility on the crop screen, and a ClassCastException for a wrong pairing such as code 3 with a non-crop host.

@@ -67,19 +67,20 @@
                 // "07:05", the form SidebarClickDispatcher splits on ':' when it reopens the
                 // picker.
                 DecimalFormat decimalFormat = new DecimalFormat("00");
-                int hour = ((MaterialTimePicker) this.arg).getHour();
-                int minute = ((MaterialTimePicker) this.arg).getMinute();
+                MaterialTimePicker timePicker = (MaterialTimePicker) this.arg;
+                int hour = timePicker.getHour();
+                int minute = timePicker.getMinute();
                 String str = decimalFormat.format(hour) + ":" + decimalFormat.format(minute);
+                EyeProtectionActivity eyeProtectionActivity = (EyeProtectionActivity) this.host;
                 // commit writes synchronously, so the new start time is stored before showOverlay
                 // and isInProtectionTime run below.
-                PreferenceManager.getDefaultSharedPreferences((EyeProtectionActivity) this.host).edit().putString("pref_protection_start_time", str).commit();
-                ((EyeProtectionActivity) this.host).showOverlay();
-                ((EyeProtectionActivity) this.host).turnOnTimeText.setText(str);
+                PreferenceManager.getDefaultSharedPreferences(eyeProtectionActivity).edit().putString("pref_protection_start_time", str).commit();
+                eyeProtectionActivity.showOverlay();
+                eyeProtectionActivity.turnOnTimeText.setText(str);
                 // The protection switch is turned on only when isInProtectionTime is true and
                 // timed mode is checked; it is never turned off here.
-                if (((EyeProtectionActivity) this.host).isInProtectionTime() && ((EyeProtectionActivity) this.host).switchTiming.isChecked()) {
-                    ((EyeProtectionActivity) this.host).switchEyeProtection.setChecked(true);
-                    return;
+                if (eyeProtectionActivity.isInProtectionTime() && eyeProtectionActivity.switchTiming.isChecked()) {
+                    eyeProtectionActivity.switchEyeProtection.setChecked(true);
                 }
                 return;
             case 1:
@@ -96,10 +97,9 @@
                     } catch (Exception unused) {
                         return;
                     }
-                } else if (oSCalendarView.getContext() instanceof Activity) {
-                    com.google.android.gms.internal.ads.c_2.m((Activity) oSCalendarView.getContext(), new String[]{"android.permission.READ_CALENDAR"});
-                    return;
                 } else {
+                    // The context is cast to Activity unconditionally, so a non-Activity context
+                    // fails here with ClassCastException.
                     com.google.android.gms.internal.ads.c_2.m((Activity) oSCalendarView.getContext(), new String[]{"android.permission.READ_CALENDAR"});
                     return;
                 }
@@ -127,24 +127,26 @@
                 }
                 return;
             case 3:
-                // progressView may be null, so it is set to GONE (value 8) only when present,
+                // progressView may be null, so it is set to GONE only when present,
                 // before the image Uri in arg goes to the crop view.
-                View view2 = ((WallpaperCropActivity) this.host).progressView;
+                WallpaperCropActivity cropActivity = (WallpaperCropActivity) this.host;
+                View view2 = cropActivity.progressView;
                 if (view2 != null) {
-                    view2.setVisibility(8);
+                    view2.setVisibility(View.GONE);
                 }
-                ((WallpaperCropActivity) this.host).setCropViewTileSource((Uri) this.arg, null, false);
+                cropActivity.setCropViewTileSource((Uri) this.arg, null, false);
                 return;
             default:
                 // The holder's position is used as the index into the adapter's entries.
                 int adapterPosition = ((SearchTipsViewHolder) this.arg).getPosition();
                 SearchTipsAdapter searchTipsAdapter = (SearchTipsAdapter) this.host;
+                AppEntry entry = (AppEntry) searchTipsAdapter.entries.get(adapterPosition);
                 // Entries with a null intent are ignored.
-                if (((AppEntry) searchTipsAdapter.entries.get(adapterPosition)).intent != null) {
+                if (entry.intent != null) {
                     try {
                         if (searchTipsAdapter.context.getApplicationContext() instanceof AppListProvider) {
                             try {
-                                ((AppEntry) searchTipsAdapter.entries.get(adapterPosition)).intent.getComponent();
+                                entry.intent.getComponent();
                                 AppListProvider appListProvider = (AppListProvider) searchTipsAdapter.context.getApplicationContext();
                                 Context context = searchTipsAdapter.context;
                                 appListProvider.getClass();
@@ -152,16 +154,16 @@
                             }
                         }
                         try {
-                            // A launch that throws shows a long toast (length 1) instead of
-                            // propagating.
-                            searchTipsAdapter.context.startActivity(((AppEntry) searchTipsAdapter.entries.get(adapterPosition)).intent);
+                            // A launch that throws shows a long toast instead of propagating.
+                            searchTipsAdapter.context.startActivity(entry.intent);
                         } catch (Exception unused3) {
-                            Toast.makeText(searchTipsAdapter.context, "App not found", 1).show();
+                            Toast.makeText(searchTipsAdapter.context, "App not found", Toast.LENGTH_LONG).show();
                         }
                         // After the launch attempt, the soft keyboard is hidden through the decor
                         // view's window token, but only when some view in the activity has focus.
-                        if (((Activity) searchTipsAdapter.context).getCurrentFocus() != null) {
-                            ((InputMethodManager) searchTipsAdapter.context.getSystemService("input_method")).hideSoftInputFromWindow(((Activity) searchTipsAdapter.context).getWindow().getDecorView().getWindowToken(), 0);
+                        Activity hostActivity = (Activity) searchTipsAdapter.context;
+                        if (hostActivity.getCurrentFocus() != null) {
+                            ((InputMethodManager) searchTipsAdapter.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(hostActivity.getWindow().getDecorView().getWindowToken(), 0);
                             return;
                         }
                         return;
